When a cars request is built with a core repository, the repository is the only source it ever asks. If the repository load fails, the caller gets the failure and the garage is not refreshed, although the same request can also fetch the vehicles over the network.

Code that builds the request with a repository should be able to ask for the network as a second source after a failed repository load. The garage update, the connected-services narrowing and the single completion should work as they do for any other load. Requests that don't ask for this must behave as they do today.

The request has two sources for the same list, but it chooses between them only once, by whether `coreRepository` is null. Without a repository, the Boolean `load` goes straight to the other `load`, which performs the GET on `garage/vehicles`. With a repository, it launches a coroutine, calls `getVehicles()` and maps the response to its `items`. Nothing after that call checks whether the result is a failure before moving on to the delivery, so a failed repository load is final even though a working network path sits a few lines above it.

That matters most for the push handling, which the constructor comment names as the user of the repository form. The notification service builds the request with a repository and passes `connected` and the garage manager to this overload. If the repository fails there, the message is handled without any cars, while a plain network load might well have supplied them. The class already knows how to do that load, so the choice belongs here and not in each caller.

I want this to be opt-in. Falling back for everyone would add a second request and a longer wait to every failing repository load, and it would change which error the present callers receive. A `networkFallback` parameter on the repository constructor, defaulting to `false`, leaves `CarsRequest(coreRepo)` with its current meaning. I put it on the constructor and not on `load` because the constructor is already where the source is chosen, and the option means nothing without a repository. The constructor also gets `@JvmOverloads`, so the signature taking only a repository still exists for Java code as well.

The network branch currently lives inside the elvis expression that handles a missing repository. Two situations now need it, so I move that body into a private `loadFromNetwork` with the same three parameters. It keeps the hop onto the main scope, the garage update on success and the narrowing by `hasConnectedServices`. The missing-repository case simply returns through it. Copying the body into the coroutine would also work, but it would leave three places that have to agree on how cars are stored and filtered.

Inside the coroutine the new check comes right after `getVehicles()`: if the result is a failure and `networkFallback` is set, it calls `loadFromNetwork` and leaves the coroutine with `return@launch`. The early return is essential. Without it the failed repository result would also go on to the delivery, and `completion` would run twice, once with the failure and once with the network result. With the option off, the condition is false and the code continues exactly where it does now.

Take `connected` as true, a repository that fails, and a network response with three cars of which one has connected services. Under the present lines the garage is not updated and `completion` gets the repository's failure. With `networkFallback` set to true, the garage stores all three cars and `completion` gets a successful list holding the one connected car. With the option left at its default, the same input still ends in the repository's failure.

An empty list is a different case. If the repository succeeds with no cars, `isFailure` is false and no network request is made, even with the option on. An empty garage is a valid answer, and treating it as an error would send a pointless request for every user without cars. If both sources fail, `completion` gets the network's failure, because that is the last result produced, and the garage stays untouched. I considered passing on the repository's error instead, but the later one describes why the load finally gave up, and the constructor comment can state that rule plainly.

Some comments have to follow. The file header says that the network is used only when there is no repository, and the comment on the network `load` says the same of the Boolean overload. Both would become false for a request with the option set. The comment on the repository constructor needs to explain the option and its error rule, and the one on the Boolean `load` should mention the second source. The remark that the field stays null after the no-argument constructor is still correct.

A test should pin down four cases with a fake repository and a stubbed network response: a failing repository with the option off makes no network request and delivers the failure; a failing one with it on delivers the filtered network list and stores the full one; a succeeding one, including with an empty list, never reaches the network; and two failures deliver the network's error. Each case should also assert that `completion` runs exactly once, since a double call is the easiest mistake to introduce here.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's garage cars. The Boolean overload picks its source by the constructor used.
  * With a CoreRepository it calls getVehicles in a main-scope coroutine; otherwise it falls back to
- * the Retrofit GET on garage/vehicles through the other load. On success the full list is stored
+ * the Retrofit GET on garage/vehicles through the other load. A request built with networkFallback
+ * also turns to that GET when getVehicles fails. On success the full list is stored
  * in the garage manager before the caller gets it, narrowed to cars with connected services when
  * connected is true.
  */
@@ -30,32 +31,38 @@
      */
     private var coreRepository: CoreRepository? = null
 
-    /** The form the push handling uses: the cars come through the core repository. */
-    constructor(coreRepository: CoreRepository) : this() {
+    /** Whether a failed repository load is followed by a network load; off unless asked for. */
+    private var networkFallback: Boolean = false
+
+    /**
+     * The form the push handling uses: the cars come through the core repository. With
+     * networkFallback a failed repository load is followed by a network load, and completion then
+     * gets the result of the network load, be it the cars or its failure.
+     */
+    @JvmOverloads
+    constructor(coreRepository: CoreRepository, networkFallback: Boolean = false) : this() {
         this.coreRepository = coreRepository
+        this.networkFallback = networkFallback
     }
 
     /**
      * Reads the cars, keeps them in the garage and hands them on; for a connected-car message only
-     * the cars with connected services.
+     * the cars with connected services. The network is the source when there is no repository, and
+     * the second source after a failed repository load when networkFallback is set.
      */
     fun load(connected: Boolean, garageManager: IGarageManager, completion: (Result<List<Car>>) -> Unit) {
-        // When there is no repository, this starts the network load and returns at once;
-        // completion runs later from its callback.
-        val repository = coreRepository ?: return load { response ->
-            val result = response.map { it.items }
-            // The network callback moves onto the main scope before touching the garage manager
-            // and the caller.
-            MainScope().launch {
-                // A failed result skips the garage update and reaches completion as a failure.
-                result.onSuccess { garageManager.setCarsGarage(it) }
-                completion(result.map { cars -> if (connected) cars.filter { it.hasConnectedServices } else cars })
-            }
-        }
+        val repository = coreRepository
+            ?: return loadFromNetwork(connected, garageManager, completion)
         // The repository call runs inside the coroutine, so this function returns before the cars
         // arrive.
         MainScope().launch {
             val result = repository.getVehicles().map { it.items }
+            // Only a failure leads to the network; an empty garage is a valid answer. The return
+            // keeps completion from also getting the repository's failure.
+            if (result.isFailure && networkFallback) {
+                loadFromNetwork(connected, garageManager, completion)
+                return@launch
+            }
             // The garage always gets the unfiltered list. For example, with three cars of which
             // one has connected services and connected true, the garage stores three and
             // completion receives one.
@@ -68,7 +75,8 @@
 
 
     /**
-     * This is the network path, also used by the Boolean overload when no repository was given.
+     * This is the network path, also used by the Boolean overload when no repository was given or
+     * when the repository failed and networkFallback is set.
      */
     fun load(completion: ((Result<CarsResponse>) -> Unit)) {
         ServiceFactory.create(API::class.java, fullHeaders, fullParameters, environment)
@@ -80,6 +88,27 @@
             }
     }
 
+    /**
+     * Runs the network path for the Boolean overload. It starts the load and returns at once;
+     * completion runs later from the network callback.
+     */
+    private fun loadFromNetwork(
+        connected: Boolean,
+        garageManager: IGarageManager,
+        completion: (Result<List<Car>>) -> Unit
+    ) {
+        load { response ->
+            val result = response.map { it.items }
+            // The network callback moves onto the main scope before touching the garage manager
+            // and the caller.
+            MainScope().launch {
+                // A failed result skips the garage update and reaches completion as a failure.
+                result.onSuccess { garageManager.setCarsGarage(it) }
+                completion(result.map { cars -> if (connected) cars.filter { it.hasConnectedServices } else cars })
+            }
+        }
+    }
+
     interface API {
         @GET("garage/vehicles")
         fun get(): Call<String>
